The prepaid card recharge screen can only work on the card held in the stored card number preference. Whoever builds the module has no say in it, so opening the screen for another card means overwriting the stored number first, which also affects anything else that reads it. Let the caller optionally hand over the preference of the card to recharge when creating the module, and have the presenter use that one. The graph should also be able to supply the chosen card's preference to the screen itself. Callers that pass only the view must keep getting the stored card.

The module takes one thing from its caller, the view, and everything else the presenter needs comes out of the graph. That includes the card: `providePrepaidCardRechargePresenter` asks for `@CardNumber StringPreference userCardPreference`, so the presenter always receives whatever preference the graph binds under that qualifier. Nothing in the constructor lets a caller say that this particular screen is about a different card.

The only way around that today is to write the other number into the stored preference before opening the screen. That is a poor workaround, because the stored value is shared state: any other consumer of `@CardNumber` sees the temporary number too, and someone has to put the old one back. Which card to recharge is a choice for one opening of the screen, so it belongs beside the view as an argument of the module.

I take the choice as a `StringPreference` and not as a plain string. The presenter's parameter already has that type, so the presenter needs no change, and I do not have to build a preference here from a raw number. The caller decides where that preference lives. The new argument comes in a second constructor, and the existing one delegates to it with null, which stands for "no card chosen". `PrepaidCardRechargeActivity` creates the module with `new PrepaidCardRechargeModule(this)`, and that call keeps compiling and keeps its meaning.

The choice between the given and the stored preference could sit inside the presenter's provider method as a conditional. I prefer a binding of its own, named through the `RECHARGE_CARD` constant. The module injects `PrepaidCardRechargeActivity`, and a screen that shows the card would otherwise have to repeat the same decision, or inject `@CardNumber` and display the wrong number. With one binding, the activity and the presenter can ask for the same thing and get the same answer. The constant is public so that an injection point does not need to spell the string again.

Rebinding `@CardNumber` in this module looks shorter but does not work out. The fallback needs the stored preference, so a provider for `@CardNumber` would have to take `@CardNumber` as its own parameter and would depend on itself. It would also blur the meaning of a qualifier that the rest of the graph probably reads as the user's stored card. A separate `@Named` key avoids both problems, and `javax.inject` is already in use here for `Provider`.

Two cases show the effect. Say the stored preference holds "1111" and the activity builds the module with just the view. At present the presenter gets the `@CardNumber` preference and reads "1111". Under the new lines `mRechargeCardPreference` is null, `provideRechargeCardPreference` returns the stored preference it was handed, and the presenter still reads "1111". Now say a caller has a second preference holding "2222". At present there is no argument to put it in. With the two-argument constructor the presenter receives exactly that object and reads "2222", while this module writes nothing to the stored preference.

A null second argument deliberately means the same as leaving it out. A caller that may or may not have a card in hand can then pass what it has without branching. A preference that is given but holds an empty value is a different matter: it is still the caller's choice, and the module does not look inside it or quietly switch back to the stored card. The stored preference remains a parameter of the new provider method, so the graph has to be able to resolve `@CardNumber` even when it ends up unused, as it already must.

Several comments have to follow. The header says that the qualified preferences all come from elsewhere, the class comment counts two bindings, and the note in the presenter's provider lists `@CardNumber` among the three qualifiers that tell the preferences apart. Each of those would become false. The warning about swapped preferences stays valid, since all three still share one type.

A test should build the module both ways and pin down that the named binding returns the stored preference when only the view is given, the very same object when one is passed, and the stored one again for an explicit null. It should call the provider method directly with two distinct preferences, so that a reversed condition fails. One thing still has to be checked before a caller relies on this: the interactors are injected separately, and if one of them reads `@CardNumber` on its own, it will keep using the stored card.

@@ -2,8 +2,10 @@
  * A Dagger module for the prepaid card recharge screen that holds the screen's view and builds its
  * presenter. The caller creates the module with a PrepaidCardRechargeView, which is then returned
  * whenever the graph asks for that view, including as the view argument of the presenter. The
- * presenter's other dependencies (the event bus, executor, interactors and qualified preferences)
- * are not provided here. They must resolve from the graph this module is added to.
+ * caller may also give the preference of the card to recharge. Without one, the screen works on the
+ * stored @CardNumber preference. The presenter's other dependencies (the event bus, executor,
+ * interactors and remaining qualified preferences) and the stored card preference are not provided
+ * here. They must resolve from the graph this module is added to.
  */
 package com.valviro.app.ui.prepaidcard.recharge;
 
@@ -28,11 +30,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Provider;
 
 /**
  * addsTo ActivityModule makes this graph an extension of the activity-level graph, and library =
- * true keeps the two bindings from being reported when unused.
+ * true keeps the three bindings from being reported when unused.
  */
 @Module(
     addsTo = ActivityModule.class,
@@ -41,12 +44,32 @@
 )
 public class PrepaidCardRechargeModule {
 
+    /**
+     * Name of the binding for the card this screen recharges: the preference given to the module,
+     * or the stored card preference when none was given.
+     */
+    public static final String RECHARGE_CARD = "rechargeCard";
+
     // Set once by the constructor and returned by providePrepaidCardRechargeView for the module's
     // whole lifetime.
     private PrepaidCardRechargeView mPrepaidCardRechargeView;
 
+    // Preference of the card to recharge, or null to work on the stored @CardNumber preference.
+    private StringPreference mRechargeCardPreference;
+
+    /** Opens the screen for the stored card. */
     public PrepaidCardRechargeModule(PrepaidCardRechargeView prepaidCardRechargeView) {
+        this(prepaidCardRechargeView, null);
+    }
+
+    /**
+     * Opens the screen for the card held by rechargeCardPreference. Passing null there is the same
+     * as leaving it out: the stored card is used.
+     */
+    public PrepaidCardRechargeModule(PrepaidCardRechargeView prepaidCardRechargeView,
+            StringPreference rechargeCardPreference) {
         this.mPrepaidCardRechargeView = prepaidCardRechargeView;
+        this.mRechargeCardPreference = rechargeCardPreference;
     }
 
     // Each call constructs a new presenter, since there is no scope annotation. The view parameter
@@ -60,13 +83,14 @@
             ObtainAssociatedInteractor obtainAssociatedInteractor,
             ObtainCreditCardListInteractor obtainCreditCardListInteractor,
             UpdateCreditCardInfoInteractor updateCreditCardInfoInteractor,
-            @UserId StringPreference userIdPreference, @CardNumber StringPreference userCardPreference,
+            @UserId StringPreference userIdPreference,
+            @Named(RECHARGE_CARD) StringPreference userCardPreference,
             @RememberPassword StringPreference rememberPassword, PrepaidCardRechargeView view,
             GetFavoritesRechargesInteractor rechargesFavoritesInteractor,
             AddRechargeToFavoritesInteractor addRechargeToFavoritesInteractor,
             Provider<RemoveRechargeFromFavoritesInteractor> removeRechargeFromFavoritesInteractor) {
       // Arguments are forwarded unchanged and in declaration order. The three StringPreference
-      // values are distinguished only by their @UserId, @CardNumber and @RememberPassword
+      // values are distinguished only by their @UserId, RECHARGE_CARD and @RememberPassword
       // qualifiers, so swapping two of them would still compile.
       return new PrepaidCardRechargePresenter(bus, executor, prepaidCardInteractor, checkPassInteractor,
               sectionsImagesInteractor, generateUserPaymentInteractor, obtainAssociatedInteractor,
@@ -81,4 +105,14 @@
         return this.mPrepaidCardRechargeView;
     }
 
+    // Decides which card the screen works on. It has its own name instead of rebinding
+    // @CardNumber, because the fallback needs the stored preference from the graph.
+    @Provides @Named(RECHARGE_CARD) StringPreference provideRechargeCardPreference(
+            @CardNumber StringPreference storedCardPreference) {
+        if (this.mRechargeCardPreference != null) {
+            return this.mRechargeCardPreference;
+        }
+        return storedCardPreference;
+    }
+
 }
